The analog clock does not fit or draw its face correctly in every view shape. Its size comes from the width alone, so in a view wider than it is tall the circle runs past the top and bottom edges, and padding is ignored entirely. The hour hand is longer when it points up or down than when it points sideways. In very small views the hands can end up pointing the wrong way. The face and both hands should always sit fully inside the padded area, with hands of constant length that point at the right time.

Today onDraw puts the center at half the width and half the height, plus offsetX and offsetY, and then sets radius to getWidth() / 2 - 5. The height plays no part in the size, and getPaddingLeft, getPaddingTop and their counterparts are never read. A view 100 pixels wide and 60 high with no padding gets radius 45 and centerY 30, so the circle spans y from -15 to 75 and is clipped at both the top and the bottom. A view given padding draws straight over it, because the whole width is still used.

The hour hand has a second flaw. Its x coordinate uses (radius - 15) * cos while its y coordinate uses (radius - 10) * sin. The tip therefore traces an ellipse rather than a circle. With radius 45, three o'clock (hour_fraction 0.25, angle 0) puts the tip 30 pixels right of center, but six o'clock (angle 90) puts it 35 pixels below. At 15:30 the angle works out to 375 degrees, which is 15 degrees. The tip then lands about 28.98 to the right and 9.06 down, which is not a point on any single radius. So the hand visibly changes length through the day and points slightly off the true direction.

The third flaw shows up in small views. When the width is under 40 pixels, radius - 15 goes negative. At width 20, for example, radius is 5 and the hour length is -10. A negative length flips the hand through the center, so it points at the opposite hour. The minute hand does the same once radius drops below 7, and radius itself goes negative below width 10. The two canvas.save() calls are never paired with a restore. They do nothing useful, and they leave the save stack unbalanced on every frame.

My fix works from the padded content area. contentWidth is the width minus the left and right padding, and contentHeight is the height minus the top and bottom padding. The center sits at the padding offset plus half of each, still shifted by offsetX and offsetY as before. The radius becomes the smaller of the two content sizes, halved, minus the same 5-pixel margin as before, and clamped at zero. Using the smaller dimension is the only way a circle fits in both directions. The 5-pixel margin keeps the stroke inside the content area. The halving now uses 2f for the center, so for odd widths the center moves half a pixel to the true middle instead of rounding down. The radius keeps integer arithmetic because the field is an int.

For the hour hand I give both coordinates one length, and I choose radius - 15, the value x already uses. That keeps the hour hand clearly shorter than the minute hand at radius - 7, which is how the two hands are told apart. Keeping radius - 10 instead would narrow that gap. Both hand lengths get clamped at zero, so a tiny view shows stubs or dots rather than hands flipped to the wrong hour. I compute the two lengths once, next to the radius, so the numbers 15 and 7 live in one place instead of being repeated in the cos and sin lines. The stray save calls go, since nothing between them needs to be restored.

I also considered scaling the whole drawing with a canvas transform, but that would scale the 5-pixel stroke too and change how the clock looks at every size. Taking the minimum of the dimensions keeps the drawing code in the same shape it has now.

Under the new lines, the 100 by 60 view gets radius min(100, 60) / 2 - 5 = 25, centered at (50, 30). The circle then spans y from 5 to 55, fully inside the view. The hour hand is 10 long in every direction and the minute hand 18. A square 100 by 100 view with no padding keeps radius 45 as before. Only the hour hand's vertical reach changes there, from 35 to 30, matching its horizontal reach. At 15:30 in that view the tip now sits at about (28.98, 7.76) from center, on the 30-pixel circle at 15 degrees. If padding exceeds the view size, the content sizes go negative, but the radius clamp keeps everything at zero.

The header comment says the clock is sized from the view's width, and the radius comment gives the width-only example. Both become false and need rewording. The comment about setCustomDate only storing the value stays true, since that method is not touched. The paint setup, colors, stroke width and circle drawing stay as they are. The public constructors and setCustomDate keep their signatures. Probably nothing outside relies on radius, which is private.

A test should draw into views of several shapes and check a few things. In a wide, short view and in a padded view, the circle's bounding box must stay inside the content rectangle. The hour tip's distance from center must be the same at 3:00 and 6:00. A 20-pixel view must put the hour tip at the center rather than on the far side. The square no-padding case should still yield radius 45.

@@ -1,7 +1,8 @@
 /*
  * Draws a simple analog clock for a stored date: a white hour hand, a white minute hand and a
- * circle outline, all sized from the view's width on every draw. The date is the moment the view
- * was built until setCustomDate replaces it, and setCustomDate only stores the new value.
+ * circle outline, all sized on every draw to fit the smaller of the view's width and height
+ * inside its padding. The date is the moment the view was built until setCustomDate replaces it,
+ * and setCustomDate only stores the new value.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -40,15 +41,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = offsetX + getWidth() / 2;
-        float centerY = offsetY + getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = offsetX + getPaddingLeft() + contentWidth / 2f;
+        float centerY = offsetY + getPaddingTop() + contentHeight / 2f;
         float x_bh, y_bh, x_bm, y_bm;
         float minute_fraction, hour_fraction;
 
         // The radius is recomputed on every draw, replacing the field's starting value of 35, so
-        // the face always fits the current width; e.g. a view 100 pixels wide gives 100 / 2 - 5 =
-        // 45.
-        radius = getWidth() / 2 - 5;
+        // the face always fits inside the padded content area in both directions; e.g. a view 100
+        // pixels wide and 60 high with no padding gives Math.min(100, 60) / 2 - 5 = 25.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - 5);
+        // The hand lengths are clamped at zero so a very small view draws short hands instead of
+        // hands flipped through the center by a negative length.
+        int hourLength = Math.max(0, radius - 15);
+        int minuteLength = Math.max(0, radius - 7);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int minutes = calendar.get(Calendar.MINUTE);
@@ -64,16 +71,15 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(5);
         // Subtracting 90 degrees moves angle zero from the 3 o'clock direction to 12 o'clock, and
-        // because canvas y grows downward, increasing angles sweep clockwise.
-        x_bh = (float) (centerX + (radius - 15) * Math.cos(Math.toRadians(hour_fraction * 360.0f - 90.0f)));
-        y_bh = (float) (centerY + (radius - 10) * Math.sin(Math.toRadians(hour_fraction * 360.0f - 90.0f)));
+        // because canvas y grows downward, increasing angles sweep clockwise. Both coordinates use
+        // the same length so each hand tip stays on a circle and keeps its length at every hour.
+        x_bh = (float) (centerX + hourLength * Math.cos(Math.toRadians(hour_fraction * 360.0f - 90.0f)));
+        y_bh = (float) (centerY + hourLength * Math.sin(Math.toRadians(hour_fraction * 360.0f - 90.0f)));
         canvas.drawLine(centerX, centerY, x_bh, y_bh, paint);
-        canvas.save();
 
-        x_bm = (float) (centerX + (radius - 7) * Math.cos(Math.toRadians(minute_fraction * 360.0f - 90.0f)));
-        y_bm = (float) (centerY + (radius - 7) * Math.sin(Math.toRadians(minute_fraction * 360.0f - 90.0f)));
+        x_bm = (float) (centerX + minuteLength * Math.cos(Math.toRadians(minute_fraction * 360.0f - 90.0f)));
+        y_bm = (float) (centerY + minuteLength * Math.sin(Math.toRadians(minute_fraction * 360.0f - 90.0f)));
         canvas.drawLine(centerX, centerY, x_bm, y_bm, paint);
-        canvas.save();
 
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius, paint);
